Segmented IO-control messages of type 817 are assembled as soon as the segment whose number equals the header's count arrives, whether or not the earlier segments have come in. If the final segment overtakes a middle one, subscribers receive a truncated text. A stray repeat of the final segment after completion is posted on its own as a bogus message. The camera should post an 817 message only when every segment from 1 up to the announced count is present, in whatever order they arrived. Incomplete messages should be held back rather than posted partially.

Today a continuation segment of the form "step,payload" is stored in the TreeMap under its step number. Assembly then runs only under the condition dataTotal == step. So the trigger is the arrival of the segment numbered like the header's count, not the presence of all segments. When that happens the map is joined as it stands, posted as a TextValue, and cleared. The comment above that branch already admits the consequence. "start,3,ab" followed by "3,ef" and then "2,cd" posts "abef", and "2,cd" sits in the map until the next header clears it.

A second weakness follows from the same condition. dataTotal keeps the count of the last header even after the message has been posted. If the device repeats the final segment, for example "3,ef" once more after "start,3,ab", "2,cd", "3,ef" have completed, then step equals dataTotal again. The now-empty map holds only that segment, and "ef" goes out as if it were a whole message. The ordering by the TreeMap is wasted on both counts, because the join is triggered by arrival order.

I want the trigger to be completeness instead. I will add a small private helper on the camera, isSegmentComplete. It returns true only when the map exists, dataTotal is positive, and every key from 1 through dataTotal is present. The continuation branch calls it after each put. As a result, the message is assembled by whichever segment happens to fill the last gap. That might be the final step, or it might be a late middle one.

I considered comparing map.size() with dataTotal, which is shorter. But a segment with a bogus step, such as 0 or a number above the count, would then let an incomplete set pass. Checking each expected key is exact and cheap, since counts are small. I also considered resetting dataTotal to 0 after posting to stop the stray-repeat case. The completeness check already covers that whenever the count is above 1, because the cleared map cannot hold steps 1 through such a count from one segment. It also leaves dataTotal's documented meaning alone. The join itself stays as it is: it still walks all keys, so an extra out-of-range key is appended exactly as it would be now.

When the final step arrives but an earlier one is missing, I log the present keys and the total through LogUtil with the existing "IOTCamera" tag. Otherwise a message that never completes would vanish silently. The header path is untouched. "start,N,payload" still clears the map, stores key 1 and posts at once when N is 1. Non-817 messages still go straight out as LabelValue.

Here is the out-of-order example under the new rule. "start,3,ab" stores {1:ab}. "3,ef" stores {1:ab, 3:ef}, which is incomplete, so it logs and waits. "2,cd" completes the set and posts "abcdef". For the repeat case, a lone "3,ef" after completion leaves {3:ef}, which is incomplete, so nothing is posted where "ef" was posted before.

There are behaviour changes a subscriber could notice. A message whose middle segment is lost is no longer posted partially; it is dropped when the next header clears the map. A header with a count of 0, or a continuation arriving before any header, can no longer complete. Before, "0,x" with dataTotal still 0 posted "x". The comments need mending too. The one on dataTotal says continuations are compared against it after posting, the branch comment describes the "abef" outcome, and the class header should say messages are joined once every segment has arrived.

A test should feed these sequences through receiveIOCtrlData with type 817. In-order segments should give one TextValue. Final-before-middle should give one TextValue with the full text, posted on the middle segment. A repeated final segment after completion should post nothing. A missing middle segment should post nothing until a new header arrives, which then starts clean. "start,1,x" should still post "x" immediately.

@@ -5,7 +5,7 @@
  * which rebuilds one from a parcel. CREATOR reads fields in exactly the order writeToParcel writes
  * them. The listener in mSimpleIRegisterIOTCListener writes the result code, video width, frame
  * count and reassembly map that the getters and later callbacks read. IO-control messages of type
- * 817 arrive in numbered segments and are joined into one text before posting.
+ * 817 arrive in numbered segments and are joined into one text once every segment has arrived.
  */
 package com.DalleNex.IOTC;
 
@@ -61,8 +61,9 @@
      */
     private int mFrameCount = 0;//帧率相关
     /**
-     * Segment count from the most recent "start" header; it stays set until the next header, so a
-     * continuation segment is compared against it even after that message has been posted.
+     * Segment count from the most recent "start" header; it stays set until the next header. A
+     * message is posted only once every step from 1 up to this count is in the map, and the map is
+     * cleared after posting, so a stray continuation afterwards cannot complete a message alone.
      */
     private int dataTotal = 0;//自定义协议数据切割个数
     private String mUID;//设备UID
@@ -612,11 +613,12 @@
                     int step = Integer.parseInt(sp[0]);//sp[0]字节步数1.2.3...
                     String payload = text.startsWith(prefix) ? text.substring(prefix.length()) : text;
                     map.put(step, payload);
-                    // Assembly runs only when the step equals the count from the last header. The
-                    // map is joined as it stands at that moment. For example, "start,3,ab" then
-                    // "2,cd" then "3,ef" gives "abcdef". If "3,ef" arrives before "2,cd", the text
-                    // "abef" is posted, and "2,cd" stays in the map until the next header clears it.
-                    if (dataTotal == step) {
+                    // Assembly runs once every step from 1 up to the count of the last header is
+                    // in the map, whatever order the steps arrived in. For example, "start,3,ab"
+                    // then "3,ef" then "2,cd" gives "abcdef": "3,ef" waits until "2,cd" fills the
+                    // gap. A message with a missing step is not posted, and the next header
+                    // clears what was collected.
+                    if (isSegmentComplete()) {
                         // The keys come back in ascending numeric order from the TreeMap, so the
                         // pieces join in segment order, not arrival order.
                         Iterator iter = map.keySet().iterator();
@@ -628,6 +630,10 @@
                         EventBus.getDefault().post(new TextValue(joined.toString().trim()));//最终拼接好的数据post
                         // Clearing after posting lets the next header start from an empty map.
                         map.clear();
+                    } else if (dataTotal == step) {
+                        // The last step is in but an earlier one is still missing, so the message
+                        // waits for it.
+                        LogUtil.logTagPlain("IOTCamera", "receiveIOCtrlData 817 waiting, steps:" + map.keySet() + " total:" + dataTotal);
                     }
                 }
             } else {
@@ -682,6 +688,22 @@
 
 
 
+
+    /**
+     * Whether the segments of the current 817 message are all in the map, i.e. every step from 1
+     * up to dataTotal has arrived. A header count of 0 or less never completes.
+     */
+    private boolean isSegmentComplete() {
+        if (map == null || dataTotal <= 0) {
+            return false;
+        }
+        for (int i = 1; i <= dataTotal; i++) {
+            if (!map.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void TK_setAudioSpeakFormats(int avChannel, int codec, int emode, int mode, int flag) {
